Both functions that attach a link click listener to a TextView carry their own copy of the steps that swap a URLSpan for a ClickableSpan, so a fix to one can miss the other. Keep those steps in one place, with no change in behaviour for callers.

Both loops over urlSpans do the same thing to each URLSpan. They set a ClickableSpan on its range with SPAN_INCLUSIVE_EXCLUSIVE, then call removeSpan on the URLSpan. Only the body of onClick differs: one passes span.url to listener, the other passes the view, the link text and span.url. The removal matters, because without it the URLSpan's own action stays on the range. That reason is written down in only one of the two loops, so someone changing the other could easily miss it.

I move the range lookup, the flag and the removal into a private extension on SpannableStringBuilder that takes the URLSpan and its replacement. Each loop keeps its own anonymous ClickableSpan, so the comments about reading the url and the text at click time stay beside the code they describe. Having one listener function delegate to the other looks tempting, but one of them takes a TriFunction. I would have to check how that type can be constructed, and the url-only path would start reading link text that it does not need.

The order inside the helper is important: getSpanStart and getSpanEnd must run while the URLSpan is still attached, so removeSpan comes last. The second loop still needs linkTextStart and linkTextEnd, because onClick uses them for subSequence. The helper looks up the same range again, and nothing modifies the builder in between, so the offsets agree. The comment explaining the removal moves into the helper and now covers both callers.

Take the text "See docs here" with a URLSpan over "docs", from 4 to 8, whose url is "/docs". Under the present lines the builder ends up with one ClickableSpan from 4 to 8 and no URLSpan. A click passes "/docs" to one listener, and the view, "docs" and "/docs" to the other. The new lines give the same results. A test should pin down that range, the flag and the absence of any URLSpan for both functions, ideally with two links in one text.

@@ -25,16 +25,13 @@
     // getSpans returns an array, so removing spans inside the loop does not disturb the iteration.
     val urlSpans = strBuilder.getSpans(0, strBuilder.length, URLSpan::class.java)
     for (span in urlSpans) {
-        strBuilder.setSpan(object : ClickableSpan() {
+        strBuilder.replaceUrlSpan(span, object : ClickableSpan() {
             override fun onClick(v: View) {
                 // The url is read from the removed URLSpan object, which keeps its value after
                 // removal.
                 listener?.invoke(span.url)
             }
-        }, strBuilder.getSpanStart(span), strBuilder.getSpanEnd(span), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Dropping the URLSpan leaves only the new ClickableSpan on the range, so a tap runs the
-        // listener instead of the URLSpan's own action.
-        strBuilder.removeSpan(span)
+        })
     }
     setText(strBuilder)
     // ClickableSpan taps are dispatched only when a LinkMovementMethod is set.
@@ -56,17 +53,26 @@
     for (span in urlSpans) {
         val linkTextStart = strBuilder.getSpanStart(span)
         val linkTextEnd = strBuilder.getSpanEnd(span)
-        strBuilder.setSpan(object : ClickableSpan() {
+        strBuilder.replaceUrlSpan(span, object : ClickableSpan() {
             override fun onClick(v: View) {
                 // Reads the TextView's text at click time with offsets taken from the builder, so
                 // the text must not change afterwards.
                 listener?.invoke(v, text.subSequence(linkTextStart, linkTextEnd).toString(), span.url)
             }
-        }, linkTextStart, linkTextEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        strBuilder.removeSpan(span)
+        })
     }
     setText(strBuilder)
     movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * Put [clickableSpan] on the range of [urlSpan], then remove [urlSpan].
+ */
+private fun SpannableStringBuilder.replaceUrlSpan(urlSpan: URLSpan, clickableSpan: ClickableSpan) {
+    setSpan(clickableSpan, getSpanStart(urlSpan), getSpanEnd(urlSpan), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    // Dropping the URLSpan leaves only the new ClickableSpan on the range, so a tap runs the
+    // listener instead of the URLSpan's own action.
+    removeSpan(urlSpan)
 }
 
 /**
